Game start times that arrive in common ISO variants are misread or dropped. A time with fractional seconds such as "2024-05-01T20:00:00.000Z" is read as São Paulo local time because its "Z" is ignored, so the game lands three hours off. A time without seconds such as "2024-05-01 20:00" or "2024-05-01T20:00Z" is not recognised at all. The game then never gets a normalised start time and is skipped when picking the current game. Both forms should be accepted, with their offsets honoured, and text that is only partly a date should not count as one.

Today parseDate tries three SimpleDateFormat patterns in turn and returns the first date that `format.parse(text)` yields. A string without an offset is read in `timeZone`. That single-argument parse only needs a prefix of the text to match, and nothing checks what is left over. So the order of PATTERNS is the only thing that decides which reading wins. A later, looser pattern can quietly accept a string that an earlier, stricter one rejected.

That is what happens with fractional seconds. For "2024-05-01T20:00:00.000Z" the first pattern, "yyyy-MM-dd'T'HH:mm:ssXXX", fails at the dot because it expects an offset there. The second pattern, "yyyy-MM-dd'T'HH:mm:ss", then matches the prefix and drops ".000Z". The result is 20:00 in São Paulo, which is 23:00 UTC, instead of 20:00 UTC, which is 17:00 in São Paulo. This wrong instant then flows into normalize, isToday and findCurrentIndex.

The second gap is times without seconds. "2024-05-01 20:00" fails every pattern, because each one demands ":ss". "2024-05-01T20:00Z" fails too, because after the minutes the first pattern expects a colon and finds "Z". parseDate returns null. normalize then leaves the text untouched, and findCurrentIndex skips that game. A caller that feeds the result straight into isToday, as the football adapter seems to, would probably fail on the null.

I want two things. First, fractions of a second are dropped before matching, since game times never need them. Second, a pattern only counts when it consumes the whole text. The second rule is what makes the list safe to grow. Once "yyyy-MM-dd HH:mm" is in the list, "2024-05-01 20:00:00" must not be taken as 20:00 with ":00" left over. With a ParsePosition I can require that the index ends at `text.length()` and that no error index was set. The parse-and-check goes into a small private helper, parseWhole, so the loop in parseDate stays short. Using the two-argument parse also removes the catch-all exception handling, because that overload returns null instead of throwing.

For the fraction, I considered adding ".SSS" patterns. SimpleDateFormat reads the digits after the dot as a plain count of milliseconds. ".5" would become 5 ms, and a microsecond fraction like ".123456" would become more than two minutes. Stripping the fraction with a regex is simpler and correct for every digit count. The regex needs a colon, two digits and then a dot, and only the first match is replaced. In a normal timestamp that lands on the seconds: ":00.000" turns into ":00", and the minute's ":00" is left alone because a colon follows it, not a dot.

PATTERNS[0] currently does double duty: it is tried first when parsing and it is the output format in normalize. The written form is what the lists sort on as text and what other code reads back, so it must not change. I give it its own constant with the same pattern and let normalize use that. PATTERNS can then grow freely, with the minute-only forms appended after the existing three. The existing three keep their order, so every string that parsed fully before gives the same instant now.

Callers see the following. Full-second strings with or without an offset behave exactly as before. Fractional-second strings now respect their offset. Minute-only strings with "T", with or without an offset, or with a space and no offset, now parse instead of returning null. normalize rewrites all of them into the usual seconds-plus-offset form, so the text order still follows time order. The one narrowing is trailing text. "2024-05-01T20:00:00 extra" used to parse through the second pattern and now gives null. That is intended, because such text is not a reliable date. The curation repository already trims kickoff text before parsing, so surrounding whitespace is not a concern there. Leniency is unchanged; I am not touching setLenient.

Two oddities remain. A minute-only time with a fraction, like "20:00.5", loses the fraction, because the regex takes the minutes for seconds. It then parses as 20:00, which is harmless. A bare date like "2024-05-01" still returns null, as it does today. I leave that alone because a game without a time has no sensible start.

A test should pin several cases. "2024-05-01T20:00:00.000Z" parses to 17:00 in `timeZone`. "2024-05-01 20:00" and "2024-05-01T20:00Z" parse to 20:00 local and 20:00 UTC respectively. "2024-05-01T20:00:00-03:00" and "2024-05-01 20:00:00" are unchanged. "2024-05-01 20:00:00" is not truncated by the minute pattern. Trailing junk gives null. After normalize, a game given as "2024-05-01T20:00:00.000Z" carries "2024-05-01T17:00:00-03:00".

@@ -2,12 +2,14 @@
 
 import com.example.unitv.model.FootballGame;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Game times: the football data and the curation panel give local times of the server time zone
@@ -16,7 +18,15 @@
 public final class TimeUtil {
     public static final TimeZone timeZone = GameStreamsUtil.saoPauloTimeZone;
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    /** The form normalize writes; text order of it is time order. */
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"};
+
+    /** Fractional seconds right after the seconds field; game times do not need them. */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.\\d+");
 
     private TimeUtil() {
     }
@@ -25,20 +35,34 @@
         return new Date();
     }
 
-    /** Parses an ISO-like date; one without an offset is read in timeZone. Null when none fits. */
+    /**
+     * Parses an ISO-like date, with or without seconds, dropping any fraction of a second;
+     * one without an offset is read in timeZone. The whole text must fit. Null when none fits.
+     */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
+        String plain = FRACTION.matcher(text).replaceFirst("$1");
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(timeZone);
-            try {
-                return format.parse(text);
-            } catch (Exception ignored) {
+            Date date = parseWhole(pattern, plain);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /** Parses text with pattern in timeZone; null unless the pattern takes in the whole text. */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static boolean isToday(Date date) {
@@ -51,7 +75,7 @@
 
     /** Writes each game's startTime in timeZone with its offset, so that text order is time order. */
     public static <T extends List<FootballGame>> T normalize(T games) {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERNS[0], Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(OUTPUT_PATTERN, Locale.US);
         format.setTimeZone(timeZone);
         for (FootballGame game : games) {
             Date start = parseDate(game.getStartTime());
